Cart writes can land in the wrong cart. Clearing the cart, removing a product and saving an item all return at once and do their work later, and only then do they look up the session type and country. If the user switches either one in between, the old cart keeps rows that should be gone and the new cart loses or gains rows nobody asked for. Every write should apply to the session type and country that are current when it is requested, however late it runs. Lookups and the public methods should behave as they do now.

The three writes share one weakness. `clear`, `remove` and `save` each hand a Runnable to `DatabaseInstance.databaseExecutor`, and `session.getSessionType()` and `session.getCountry()` are evaluated inside `run`. The scope is therefore whatever the preferences hold when the executor gets to the task, not what they held when the caller asked. The comment in `clear` says so openly. `find` is different: it reads both values and queries within the same call, so it answers for the scope its caller is in.

The gap matters because some callers clear the cart around exactly the moments when the scope is likely to change. `SessionResetter` builds a repository and clears it in one statement, and `DeliveryAreaDialog` clears as well. Whether they go on to switch session type or country straight afterwards still has to be checked, but it is probable, and nothing in the repository protects them if they do. The result would depend on how busy the executor is, which makes it hard to reproduce from the screen.

Take scopes A and B, with the cart in A holding two products and the cart in B holding one. The caller is in A, calls `clear()`, and the session moves to B before the task runs. Under the present lines `deleteByVerticalAndCountry` receives B's values, so B loses its product and A keeps both. With the new lines the values are read before the task is queued, the delete receives A's values, A ends up empty and B is untouched. If the session does not move in between, both versions pass the same two values and the outcome is identical.

`save` goes wrong in a subtler way. Suppose A has a row for a product with quantity 1, B has none, and an item with quantity 3 is saved while in A. If the switch comes first, the present lookup asks for the product in B, gets null and takes the insert branch instead of updating the row in A. With the captured scope the lookup finds A's row, sets the quantity to 3, copies the quote item id and calls `update`. The branch logic itself stays as it is; only the scope it searches changes. The insert still writes the item as given, so any scope fields it carries are still the caller's responsibility.

I want one place that does the queueing rather than three copies of the same Runnable, so a private `enqueue` takes the two values and a small callback that receives them. Because the values are arguments, they are evaluated on the calling thread before anything is queued, and each callback works from its parameters instead of going back to `session`. I make the helper generic over the two values so that it passes through whatever the session getters return and the DAO methods accept, with no conversion. The callback is a private nested interface, which avoids leaning on the platform's functional types and the API level they need.

The other option is to have callers pass the scope in, or wait for the write before switching. The first would change every call to `clear`, `remove` and `save` for a value the repository can already read, and the second would give up returning at once. Capturing inside the repository keeps the signatures and the queueing. The cost is two preference reads on the caller's thread, which `find` already makes. One limit remains: `item` itself is not copied, so a caller that mutates it after `save` can still affect what is stored, as today.

Tests should hold the executor back, call each write in scope A, switch the session to B and then let the task run. For `clear` and `remove` they should pin that only A's rows go. For `save` they should cover an existing row in A, which must be updated and not inserted again, and no row in A while B has one, which must lead to an insert and leave B's row alone. A last case with no switch should confirm that the ordinary result is unchanged. The header comment should state the rule, and the comment in `clear` that describes late reading has to go, since it would no longer be true.

@@ -2,6 +2,7 @@
  * Keeps the cart rows for the current session type and country. Each DAO call gets both values
  * from SessionPreferences, so carts from different scopes stay separate. Writes are queued on
  * DatabaseInstance.databaseExecutor and return at once, while find queries on the caller's thread.
+ * A write keeps the scope that was current when it was called, however late it runs.
  */
 package app.data;
 
@@ -22,23 +23,13 @@
     }
 
     public void clear() {
-        // The task reads the scope from the session when it runs, so it uses the scope current at
-        // that moment, not at the call to clear.
-        DatabaseInstance.databaseExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                cartDao.deleteByVerticalAndCountry(session.getSessionType(), session.getCountry());
-            }
-        });
+        enqueue(session.getSessionType(), session.getCountry(),
+            (sessionType, country) -> cartDao.deleteByVerticalAndCountry(sessionType, country));
     }
 
     public void remove(final String mediaId) {
-        DatabaseInstance.databaseExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                cartDao.deleteByProductIdVerticalAndCountry(mediaId, session.getSessionType(), session.getCountry());
-            }
-        });
+        enqueue(session.getSessionType(), session.getCountry(),
+            (sessionType, country) -> cartDao.deleteByProductIdVerticalAndCountry(mediaId, sessionType, country));
     }
 
     public CartItemState find(String id) {
@@ -46,10 +37,9 @@
     }
 
     public void save(final CartItemState item) {
-        DatabaseInstance.databaseExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                CartItemState existing = cartDao.findCartProductSecond(item.getProductId(), session.getSessionType(), session.getCountry());
+        enqueue(session.getSessionType(), session.getCountry(),
+            (sessionType, country) -> {
+                CartItemState existing = cartDao.findCartProductSecond(item.getProductId(), sessionType, country);
                 // An existing row keeps its other stored fields and takes only the new quantity
                 // and quote item id; any other values in item are not written.
                 if (existing != null) {
@@ -59,7 +49,21 @@
                 } else {
                     cartDao.insert(item);
                 }
+            });
+    }
+
+    // Queues a write with the scope its caller read, so a later switch of session type or country
+    // cannot send it to another cart.
+    private <T, C> void enqueue(final T sessionType, final C country, final ScopedWrite<T, C> write) {
+        DatabaseInstance.databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                write.run(sessionType, country);
             }
         });
     }
+
+    private interface ScopedWrite<T, C> {
+        void run(T sessionType, C country);
+    }
 }
